The PIN screen loses track of a device that is still starting. If the device reports ready or failed while the user is in another app, that answer is never seen and the progress dialog stays up. Nodes that need no PIN start a second device on every return and show no progress. An error from any unrelated device is reported as an invalid PIN, and a silent device is waited for forever.

The screen should act on an answer that arrived while it was away, keep a running start, show progress for every start, heed only its own device, and treat one minute of silence as the usual failure.

The root of the trouble is where the screen listens. It registers on the EventBus in onResume and unregisters in onPause, so it hears status events only while it is in front. Starting a device is asynchronous, and nothing ties its duration to the user staying here. Whatever the device reports between onPause and the next onResume goes to nobody.

On the PIN path this is a dead end. The click handler calls showProgressDialog and then initDevice with "Admin" and the typed PIN, and the only calls that take the dialog down are in onEventMainThread. If the user types 1234, presses next, switches to another app, and READY arrives there, the screen comes back registered but with nothing left to hear. For a node that needs a PIN, onResume does nothing else, so the dialog remains.

On the path without a PIN the same gap is hidden by brute force. For a node that is neither DCH nor LH IP camera, onResume calls initDevice every time, so a return starts a new device even when the previous one is nearly ready. The replaced one then stops counting, because READY is compared with mNewDevice. The user also sees no progress dialog there, since only the click handler shows it.

The third weakness is in the else branch of the event handler. READY is accepted only when event.device equals mNewDevice, but ERROR is not checked that way. Any device in the program that reports ERROR while this screen is in front closes the progress dialog and raises the invalid PIN alert, although the device being set up may still be starting normally.

I considered leaving the registration where it is and restarting the device on return whenever a start was pending. That would extend what the path without a PIN already does, and it would throw away a device that had already answered. Asking the device for its current state on return would be neater, but I don't want to rest this on an accessor I haven't confirmed. Listening for the whole life of the screen needs only the calls already used here.

So registration moves to the end of onCreate and its counterpart to a new onDestroy. Hearing an event is then separate from acting on it. A small state, Attempt, says whether nothing is open, a device is starting, or an outcome is waiting. When an outcome arrives I record it and dismiss the progress dialog at once, but the alert and the move to the next screen wait until mIsResumed is true. Launching another screen or raising an alert over whatever the user went to would be worse than the present bug.

With the example from before, 1234 now sets the attempt to RUNNING, and READY in the background turns it into READY and drops the dialog. On return, onResume falls through to applyOutcome, which resets the attempt to NONE and runs the existing navigation. If the user stays on the screen, the same method runs straight from the event, so the visible case proceeds as it does today.

For nodes without a PIN, onResume starts a device only if the attempt is NONE or FAILED. A running device is left alone and a waiting READY is applied. I deliberately let FAILED start again instead of showing the alert: today each return is a fresh try for these nodes, and with no PIN to correct, a new try is more useful than a message. A failure that happens while the screen is in front still shows the alert as now.

Keeping a running device takes away one accidental escape, however. Today someone stuck on a device that never answers can leave and come back to get a new one. With the attempt held at RUNNING that would stop working, so a start needs a limit. A Handler posts a timeout of 60 seconds in initDevice, and its expiry goes through the same path as ERROR. After that the attempt is no longer RUNNING, the PIN form is usable again, and a return retries a node without a PIN.

The limit doesn't abandon the device. mNewDevice stays set, and the handler accepts its READY whatever the attempt state is, so a device that needs 70 seconds raises the alert at 60 and still moves the user on at 70. Today READY after an ERROR from the same device also moves on, and I want to keep that. The alert reuses R.string.invalid_pin_code, which isn't a precise description of silence, but it is what every ERROR already shows, and a new text would mean touching the resources.

The order inside initDevice matters. A post from the main thread can probably reach onEventMainThread before init returns, so the state, the dialog and the timer must all be in place before mNewDevice.init() runs. Otherwise a prompt failure would be overwritten by RUNNING. Because initDevice now shows the progress dialog for both paths, the click handler no longer does so itself. A second start also clears the old timer first, so an earlier limit can't fail a newer attempt.

The ownership check now covers ERROR as well as READY, with a null test because it is evaluated for every status. I also ignore outcomes once isFinishing() is true: the screen stays registered until onDestroy, and a late ERROR after the move to the next screen has no business here. Logging stays as it is, so everything except an accepted READY is still written. I call super.onResume() first now, since a held outcome may show an alert from within onResume.

onDestroy removes the timer, unregisters and dismisses the progress dialog. Dismissing when none is up should be harmless, as the present code already does it when a node without a PIN becomes ready. If the system destroys and recreates the screen, the attempt is lost as it is today and the user has to press next again; I leave that alone. MainActivity and GuideConnectToDeviceActivity open this screen through go, the latter with the site-survey flag set to true, and neither has to change.

Tests should pin down the sequences. READY for the current device between pause and resume must navigate exactly once, on resume. ERROR in the same window must show the alert on resume for a PIN node and start one new device for a node without a PIN. Pausing and resuming during a start must not create a second device. ERROR from another device must leave the progress dialog up. Sixty seconds of silence must raise the alert, and a later READY from that device must still move on.

@@ -3,8 +3,9 @@
  * credentials, starts an MDDevice from that node, and waits on the EventBus until that same device
  * reports READY before moving to the next setup screen. The intent carries the serialized
  * configuration, the node as a string that the MDNode constructor parses back, and a site-survey
- * flag. Status events are handled only between onResume and onPause, which is when the screen is
- * registered. Nodes that are neither DCH nor LH IP cameras skip the PIN: onResume initializes them
+ * flag. Status events are received from onCreate to onDestroy, but their outcome is acted on only
+ * while the screen is resumed. A device that stays silent for ATTEMPT_TIMEOUT_MS counts as failed.
+ * Nodes that are neither DCH nor LH IP cameras skip the PIN: onResume initializes them
  * at once with user "admin" and an empty PIN.
  */
 package com.obnonor.dch.ui.config.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
 public class InputPinCodeActivity extends BaseToolbarActivity {
     private final String                TAG = "InputPinCodeActivity";
+    private static final long           ATTEMPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * READY and FAILED are outcomes that have not been acted on yet; afterwards it is NONE again.
+     */
+    private enum Attempt { NONE, RUNNING, READY, FAILED }
 
     private EditText                    mPinCodeEditText;
     private Button                      mPinCodeNextBtn;
@@ -39,6 +47,16 @@
     private MDDevice                    mNewDevice = null;
     private boolean                     mIsSiteSurvey = false;
     private String                      mPinCode;
+
+    private Attempt                     mAttempt = Attempt.NONE;
+    private boolean                     mIsResumed = false;
+    private final Handler               mHandler = new Handler();
+    private final Runnable              mAttemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptEnded(Attempt.FAILED);
+        }
+    };
 
     /**
      * Defaults isSiteSurvey to false.
@@ -66,28 +84,40 @@
         setToolbarTitle(R.string.input_pin_code_activity_action_title);
         initialInfo();
         initialComponent();
+
+        // Registered for the whole life of the screen, so an answer that arrives while the user is
+        // away is kept for the next onResume.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
-        // Registration happens before the initDevice call below, so status events from that device
-        // can reach onEventMainThread.
-        EventBus.getDefault().register(this);
-
-        // onResume runs on every return to this screen, so for these nodes a new device is started
-        // each time.
-        if (!mNode.isDch() && !mNode.isLHIpcam()) {
+        super.onResume();
+        mIsResumed = true;
+
+        // Nodes without a PIN are started here. A device that is still starting or already READY
+        // is kept; after a failure every return to this screen tries again.
+        boolean canStart = mAttempt == Attempt.NONE || mAttempt == Attempt.FAILED;
+        if (canStart && !mNode.isDch() && !mNode.isLHIpcam()) {
             mPinCode = "";
             initDevice("admin", "");
-        }
-
-        super.onResume();
+        } else {
+            applyOutcome();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAttemptTimeout);
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +151,6 @@
                 // while the no-PIN path in onResume uses "admin".
                 mPinCode = mPinCodeEditText.getText().toString();
                 if (mPinCode.length() > 0) {
-                    showProgressDialog();
                     initDevice("Admin", mPinCode);
                 } else {
                     showAlertDialog(R.string.invalid_pin_code);
@@ -132,19 +161,52 @@
 
     /**
      * Each call replaces mNewDevice, so onEventMainThread ignores late events from an earlier
-     * device.
+     * device. Progress is shown until the device answers or the time limit runs out.
      */
     private void initDevice(String admin, String pinCode) {
+        // All of this is in place before init(), which may report a status right away.
+        mAttempt = Attempt.RUNNING;
+        showProgressDialog();
+        mHandler.removeCallbacks(mAttemptTimeout);
+        mHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
+
         mNode.setAuth(admin, pinCode);
         mNewDevice = MDDevice.init(mNode);
         mNewDevice.init();
     }
 
     public void onEventMainThread(MDDevice.EventStatusChanged event) {
-        // The equals check drops READY events from other devices.
-        if(event.status == MDDevice.Status.READY && event.device.equals(mNewDevice)) {
-            dismissProgressDialog();
-
+        // Only the current device counts, and nothing counts once this screen is finishing. READY
+        // is accepted even after the time limit, so a slow device still moves on.
+        boolean isCurrent = !isFinishing() && event.device != null && event.device.equals(mNewDevice);
+        if(isCurrent && event.status == MDDevice.Status.READY) {
+            onAttemptEnded(Attempt.READY);
+        } else {
+            if(isCurrent && event.status == MDDevice.Status.ERROR) {
+                onAttemptEnded(Attempt.FAILED);
+            }
+            LogUtil.e(TAG, "Status:" + event.status);
+        }
+    }
+
+    private void onAttemptEnded(Attempt outcome) {
+        mHandler.removeCallbacks(mAttemptTimeout);
+        mAttempt = outcome;
+        dismissProgressDialog();
+        applyOutcome();
+    }
+
+    /**
+     * Does nothing while the screen is paused; onResume calls it again.
+     */
+    private void applyOutcome() {
+        if(!mIsResumed || mAttempt == Attempt.RUNNING) {
+            return;
+        }
+
+        Attempt outcome = mAttempt;
+        mAttempt = Attempt.NONE;
+        if(outcome == Attempt.READY) {
             // In site survey the PIN is stored on the configuration. A saved pre-SSID result leads
             // to AutoWifiSelectedActivity; otherwise the next screen is ScanWifiActivity. finish()
             // removes this screen, whose Back key does nothing anyway.
@@ -159,14 +221,9 @@
                 SetupTimeZoneActivity.go(this, mConfiguration, mNewDevice);
             }
             finish();
-        } else {
-            // ERROR closes the progress dialog and reports an invalid PIN so the user can retry.
-            // Every non-matching status is only logged.
-            if(event.status == MDDevice.Status.ERROR) {
-                dismissProgressDialog();
-                showAlertDialog(R.string.invalid_pin_code);
-            }
-            LogUtil.e(TAG, "Status:" + event.status);
+        } else if(outcome == Attempt.FAILED) {
+            // An error and a timeout both report an invalid PIN so the user can retry.
+            showAlertDialog(R.string.invalid_pin_code);
         }
     }
 
